The search on the cover page only runs from the search button. Pressing the keyboard's action key or Enter in the search field does nothing useful. An empty or blank field still opens the search list with an empty string. Doubled spaces between words are sent as typed, so "chapter  24" probably matches nothing. The keyboard also stays up as the list opens.

Searching from the cover should feel like a real search box:
- the keyboard's search key and Enter run the search;
- a blank field stays on the cover with a short hint;
- the text sent on is cleaned up consistently;
- the keyboard is put away before the results appear.

Today the search is wired in one place only: the click listener on btnSearch. It reads txtSearch, upper-cases and trims the text, and starts SearchList with the result under the "SearchParam" extra. Nothing is attached to the EditText itself. Whatever the keyboard's action key does depends entirely on the layout's defaults. On a multi-line field that is usually a newline, and on a single-line field it is a "done" that closes the keyboard and does nothing else. Either way, the user who types a word and presses the key they expect gets no search.

The button path has two further gaps. First, there is no check on the text. An empty field, or one holding only spaces, trims to "", and SearchList is started with "" as its parameter. What SearchList does with an empty pattern is probably to match every line or none. Neither is a useful answer to pressing search with nothing typed. Second, trim only handles the ends. Typing " chapter  24 " with two inner spaces gives "CHAPTER  24", which keeps the doubled space. Since SearchList compares against upper-cased lines that probably use single spaces between words, that search likely finds nothing even though the chapter exists.

I want a single search routine that both the button and the keyboard call, so the rules cannot drift apart. I'll move the body of the click listener into a private startSearch method and have the listener just call it. The editor-action listener on txtSearch will call the same method. This is better than copying the three lines into a second listener, which is the obvious shortcut the current code invites. Copying would have left the blank-text check and the cleanup to be written twice.

For the keyboard, I'll make the field single-line and set its IME options to IME_ACTION_SEARCH in code. Most keyboards then show a search key instead of a newline, whatever the layout currently says. Doing it in code keeps the whole search behaviour in this one class and does not depend on the layout XML.

The editor-action listener handles two shapes of input. Soft keyboards report an action id, so IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all run the search and return true. Some keyboards ignore the requested option and send one of the others, and those should behave the same. Hardware keyboards and some soft ones instead send a KeyEvent for KEYCODE_ENTER, with an action id that means nothing. Those events arrive once for the key going down and once for it coming up. I'll search only on ACTION_DOWN but return true for both, so the up event is consumed rather than inserting anything or firing a second search. Any other action returns false and is left to the default handling.

Inside startSearch the text is upper-cased and trimmed as before, and then every run of whitespace is collapsed to a single space with replaceAll("\\s+", " "). Collapsing after trim is safe because trim has already removed the ends, so there is no leading or trailing run left to turn into a stray space.

Two examples show the difference. With " chapter  24 " the present lines send "CHAPTER  24", and the new lines send "CHAPTER 24". With "   " the present lines start SearchList with "". The new lines leave the cover where it is and show the toast "Type a word or chapter to search". They also clear the field so the leftover spaces do not confuse the next attempt, and request focus so the user can type straight away. For a plain " chapter 24 " both versions send "CHAPTER 24", so ordinary searches reach SearchList exactly as they do now.

Before starting SearchList, the new hideKeyboard method asks the InputMethodManager to hide the soft input for txtSearch's window token. Otherwise the keyboard that was up for typing stays over the result list when the search came from the keyboard key. The system service lookup is guarded against null, as that manager can be missing on unusual devices. Hiding when the keyboard is already down is harmless, so the button path can go through the same call.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface and the manager. Toast, Intent and EditText are already imported. The file header comment currently says the search passes its text on as an extra. It needs to say that the search can also run from the keyboard, that the text is cleaned, and that an empty search stays on the cover. The example comment beside the conversion moves into startSearch and gains the doubled space, so it shows the new folding.

Nothing else on the page changes. callBook, loadSettings and the settings button are untouched. The extra key "SearchParam" and the upper-casing stay as they are, so SearchList still receives the same kind of string it reads today. LOMFreHBSetting still opens a fresh cover page after saving, and the new listeners are attached in initLoad from onCreate, so that fresh page gets them too. One visible difference is that the search field is forced to a single line. For a search box that is what the keyboard's search key requires, and the field presumably holds short phrases anyway.

The application test reaches a cover page after the settings screen. A test should pin down three things on that page. First, a blank or whitespace-only field followed by the search button starts no new activity. Second, text with inner double spaces arrives in SearchList's extra with single spaces, upper-cased. Third, firing IME_ACTION_SEARCH on txtSearch starts SearchList with the same parameter the button would send.

A further case worth covering is an Enter key event. The down event should start exactly one SearchList, and the matching up event should start none. If the test ran the current code through the same steps, the keyboard cases would start nothing and the blank case would start a search with an empty string. That makes the expected differences easy to state.

@@ -2,8 +2,9 @@
  * Reads the font size, page look and favorites saved in the "LOMEHBSetting" preferences into the
  * shared application object, then wires the cover's buttons. The chapter page opens only after
  * isFav has been set on that object, because the chapter page reads it to choose between all
- * chapters and the favorites. Going to settings finishes this page first, and the search passes
- * its text on as an extra.
+ * chapters and the favorites. Going to settings finishes this page first. The search runs from its
+ * button or from the keyboard's search key and passes its cleaned text on as an extra; an empty
+ * search stays on the cover with a hint.
  */
 package com.ralberex.lomfrehb;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +46,28 @@
 
 	private void initLoad(){
 		txtSearch = findViewById(R.id.txtSearch);
+		// The keyboard shows a search key, and pressing it or Enter runs the same search as the
+		// search button.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					startSearch();
+					return true;
+				}
+				// Enter arrives as a key event going down and then up; search only on the way
+				// down so one press does not search twice, but consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btnAllChapters).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,12 +93,36 @@
 		});
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// SearchList compares with upper-cased lines
-				String param = txtSearch.getText().toString().toUpperCase().trim();
-				// For example " chapter 24 " is sent as "CHAPTER 24".
-				startActivity(new Intent(CoverPageActivity.this,SearchList.class).putExtra("SearchParam", param));
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Runs the search typed in txtSearch, from the search button or from the keyboard.
+	 */
+	private void startSearch(){
+		// SearchList compares with upper-cased lines, and runs of spaces are folded into one so
+		// that a doubled space typed by mistake still matches.
+		String param = txtSearch.getText().toString().toUpperCase().trim().replaceAll("\\s+", " ");
+		// For example " chapter  24 " is sent as "CHAPTER 24".
+		if(param.length() == 0){
+			// nothing to look for; stay on the cover with the field ready for typing
+			Toast.makeText(getApplicationContext(), "Type a word or chapter to search", Toast.LENGTH_SHORT).show();
+			txtSearch.setText("");
+			txtSearch.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		startActivity(new Intent(CoverPageActivity.this,SearchList.class).putExtra("SearchParam", param));
+	}
+
+	// so the keyboard used for typing does not stay over the search results
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
 	}
 
 	// font size, page look and favorites as LOMFreHBSetting and FavoriteActivity saved them
